A game's row can show the wrong button after it is rebuilt by scrolling or a data refresh. The layout depends on the C_DOWNTYPE flag, which is only recomputed on resume or after the category loads. A download paused by lost connectivity comes back as plain "Download" instead of "Continue". A finished download whose record is still stored shows "Download" even though the APK is on disk. Rebuilt rows should match what is on disk: paused downloads offer Continue with their progress, finished APKs offer Install, and only games with neither offer Download.

When no DownloadService handler exists for a game's URL and the package is not installed, getView picks the row layout from info.C_DOWNTYPE. That flag is set only in refreshDownloadState, from the DAO's URL list. Between refreshes it is a snapshot, while the things it stands for keep changing: the ".download" temp file, the finished APK and the DAO record. The live receiver updates the visible row views directly but never touches the model. So when a row is built again through getView, the snapshot decides what it shows.

Here is how that goes wrong. A game with C_APPURL ending in "x.apk" is loaded with no record, so C_DOWNTYPE is false. The user starts the download and the service probably writes a record. Then the network drops. The connectivity branch of the receiver sets the flag for "x.apk.download" to 2, removes the handler, and paints the visible row as Continue with the suspended text. Now the user scrolls the row away and back. getView finds no handler, C_INSTALL false and C_DOWNTYPE still false, so it goes to the no-record branch. fileExist is false, so the row shows the info layout and "Download". The partial file and its progress are still there, but the row no longer reflects them.

The reverse case is also wrong. refreshDownloadState sees a record, so C_DOWNTYPE is true. The download then finishes, so "x.apk" exists, the temp file is gone and the handler is gone. On the next rebuild the record branch finds downloading false. It deletes the record and shows "Download", ignoring fileExist entirely, although the no-record branch would have shown "Install" for the same files. Even after deleting the record, getView leaves C_DOWNTYPE true, so every later rebuild takes the same branch and calls delete again until the next refresh.

Both problems have one cause. The two facts that matter most for a row without a handler are whether a partial file exists and whether a finished file exists. getView already reads both from disk on every call, as downloading and fileExist. They are then consulted only inside whichever C_DOWNTYPE branch the snapshot chose. I want the disk state to decide and the snapshot to play a smaller role.

The order I settle on is: installed, then temp file present, then finished APK present, then nothing. Installed still shows Open, unchanged. If the temp file exists, the row is paused with Continue whatever C_DOWNTYPE says. Otherwise the info layout is shown. If C_DOWNTYPE is true, the record is stale, so I delete it as before and also clear info.C_DOWNTYPE so the next rebuild does not repeat the delete. Then fileExist picks Install with style flag 0, or Download with style 1. Temp file before APK matches the old record branch, which already checked downloading first, so a row with both files still shows as paused.

I considered the other remedy the code suggests: have the receiver write C_DOWNTYPE into appInfoList when it sees state 2, 3 or 4, or when it pauses downloads on connectivity loss. That only covers transitions this screen hears about while it is registered. The receiver is unregistered in onPause, so anything that changes while the screen is in the background is still missed. It would also need the receiver to guess whether the service kept or removed a record. Reading the two files in getView costs nothing extra, because they are read already, and it is correct however the state arose.

The paused layout is now needed in two places in the no-handler path: with a record and without one. It is also needed in the handler branch for flag 2, which sets the same four things. I put it in one small adapter method that takes the holder and the DownloadInfo. It sets Continue, button style 1, the suspended text and the pause progress drawable, then sets the progress. The record is no longer guaranteed here, because a temp file can exist while C_DOWNTYPE is false, and getView itself deletes records without the model knowing. So a null DownloadInfo sets the progress to 0 rather than throwing. I apply the same method to the flag 2 case so all three paused rows look identical. With a record the visible result there is unchanged; without one, that path no longer throws a NullPointerException. The flag 1 case still reads getCompeleteSize directly, and I leave it alone, because an active download in this state is expected to have its record.

Moving the visibility calls is part of the same decision. Previously each leaf set infoLayout and progressLayout itself. Now the paused case sets progress visible and info gone, and the non-paused case sets info visible and progress gone once, before choosing between Install and Download. Every outcome still sets both views, so recycled rows cannot keep the previous game's layout. Button text and style are still set in every branch.

With the new lines, the first example goes as follows. There is no handler, C_INSTALL is false, and "x.apk.download" exists. The row shows the progress layout with Continue, the suspended text, the pause drawable and the completed size from downloadDao.getInfos, or 0 if that returns null. In the second example the temp file is absent and "x.apk" exists. The record is deleted, C_DOWNTYPE becomes false, and the row shows Install in the install style. A game with no files and no record still shows Download exactly as before. A game with a stale record and no files shows Download, has its record deleted once, and then skips the delete on later rebuilds.

Some callers may notice differences. MoreAppsCallback calls refreshDownloadState, which is unchanged apart from its comment, and it still recomputes both flags. MoreDownloadClickListener receives the same holder, info and appName. It probably reads the button text or the download flags to decide what a tap does. A row that now says Continue or Install where it used to say Download should route to resume or install. Whether it keys off C_DOWNTYPE anywhere still has to be checked, since that flag can now be cleared by getView.

The doc comment on refreshDownloadState says getView uses both flags to choose the row layout. That stops being accurate, so I reword it. C_INSTALL still chooses Open. C_DOWNTYPE now only marks a record that getView may clear, and partial and finished files are read from disk on each build. The comment above the no-handler branch describes the old order, "installed, then recorded in the DAO, then APK present", and it changes to the new order. The stale-record comment also changes, because the row no longer necessarily shows Download after the delete.

A test should cover the matrix for a row with no handler and no install. Temp file with and without a record should give Continue. APK only, with and without a record, should give Install, and where a record existed it should be deleted and the flag cleared. Neither file should give Download. It should also check that a second getView after the stale delete does not call delete again, and that the flag 2 handler row with no DAO record shows Continue with progress 0 instead of failing.

The receiver and the onResume flow do not need changes. The receiver still paints visible rows live. Those rows now agree with what getView rebuilds.

@@ -171,8 +171,9 @@
 
 	/**
 	 * Re-reads the downloaded URLs from the DAO. For each game it sets C_DOWNTYPE when its URL has
-	 * a record and C_INSTALL when its package is installed. getView uses these two flags to choose
-	 * the row layout.
+	 * a record and C_INSTALL when its package is installed. getView shows Open for C_INSTALL and
+	 * clears a C_DOWNTYPE record it finds stale; partial and finished files are checked on disk
+	 * each time a row is built, since these flags are only as fresh as the last refresh.
 	 */
 	public  void refreshDownloadState() {
 		// Read before the empty check, so the field is refreshed even when there is nothing to
@@ -357,7 +358,7 @@
 				DownloadInfo downInfo = downloadDao.getInfos(appUrl);
 				// Flag 1 shows a Pause button with the downloading bar. Flag 2 shows Continue, the
 				// suspended text and the paused bar. Both use the completed size stored by the
-				// DAO.
+				// DAO; the paused row starts at 0 when no record exists.
 				if (downfalg == 1) {
 					holder.actionButton.setText(getResources().getString(
 							R.string.game_pause));
@@ -369,62 +370,33 @@
 											R.drawable.game_downloading_progressbar));
 					holder.progressBar.setProgress(downInfo.getCompeleteSize());
 				} else if (downfalg == 2) {
-					holder.actionButton.setText(getResources().getString(
-							R.string.game_continue));
-					setButtonStyle(holder.actionButton, 1);
-					holder.speedText.setText(getResources().getString(
-							R.string.game_suspended));
-					holder.progressBar
-							.setProgressDrawable(getResources()
-									.getDrawable(
-											R.drawable.game_pause_progressbar));
-					holder.progressBar.setProgress(downInfo.getCompeleteSize());
-
+					showPausedRow(holder, downInfo);
 				}
 			} else {
-				// With no active handler, the order is installed, then recorded in the DAO, then
-				// APK present. Installed apps always show Open.
+				// With no active handler, the order is installed, then temp file present, then
+				// APK present. Installed apps always show Open. The files are checked on disk
+				// here because C_DOWNTYPE is only as fresh as the last refreshDownloadState.
 				if (!info.C_INSTALL) {
-					// 数据库中有
-					if (info.C_DOWNTYPE) {
-						DownloadInfo downInfo = downloadDao.getInfos(appUrl);
-						// The temp file means the download stopped partway, so the row is shown as
-						// paused and can be continued.
-						if (downloading) {
-							holder.infoLayout.setVisibility(View.GONE);
-							holder.progressLayout.setVisibility(View.VISIBLE);
-							holder.actionButton.setText(getResources()
-									.getString(R.string.game_continue));
-							setButtonStyle(holder.actionButton, 1);
-							holder.speedText.setText(getResources().getString(
-									R.string.game_suspended));
-							holder.progressBar
-									.setProgressDrawable(getResources()
-											.getDrawable(
-													R.drawable.game_pause_progressbar));
-							holder.progressBar.setProgress(downInfo
-									.getCompeleteSize());
-
-						} else {
-							holder.infoLayout.setVisibility(View.VISIBLE);
-							holder.progressLayout.setVisibility(View.GONE);
-							// A record with no temp file is treated as stale. It is removed so
-							// later refreshes show the plain Download state.
-							downloadDao.delete(appUrl);
-							holder.actionButton.setText(getResources()
-									.getString(R.string.game_download));
-							setButtonStyle(holder.actionButton, 1);
-
-						}
-					}
-					// 数据库中没有
-					else {
-
+					// The temp file means the download stopped partway, so the row is shown as
+					// paused and can be continued, whether or not the record was seen at the
+					// last refresh.
+					if (downloading) {
+						holder.infoLayout.setVisibility(View.GONE);
+						holder.progressLayout.setVisibility(View.VISIBLE);
+						showPausedRow(holder, downloadDao.getInfos(appUrl));
+					} else {
 						holder.infoLayout.setVisibility(View.VISIBLE);
 						holder.progressLayout.setVisibility(View.GONE);
-
-						// A finished APK with no DAO record gets the install style (flag 0).
-						// Otherwise the row offers Download.
+						// 数据库中有
+						if (info.C_DOWNTYPE) {
+							// A record with no temp file is treated as stale. It is removed and
+							// the flag cleared, so later rebuilds do not delete it again.
+							downloadDao.delete(appUrl);
+							info.C_DOWNTYPE = false;
+						}
+
+						// A finished APK gets the install style (flag 0), with or without a
+						// record. Otherwise the row offers Download.
 						if (fileExist) {
 							holder.actionButton.setText(getResources()
 									.getString(R.string.game_install));
@@ -499,6 +471,24 @@
 			holder.ratingBar.setRating(info.C_GRADE);
 
 			return convertView;
+		}
+
+		/**
+		 * Shows Continue, the suspended text and the paused bar. The progress comes from the DAO
+		 * record; when there is no record the bar starts at 0.
+		 */
+		private void showPausedRow(ViewHolder holder, DownloadInfo downInfo) {
+			holder.actionButton.setText(getResources().getString(
+					R.string.game_continue));
+			setButtonStyle(holder.actionButton, 1);
+			holder.speedText.setText(getResources().getString(
+					R.string.game_suspended));
+			holder.progressBar
+					.setProgressDrawable(getResources()
+							.getDrawable(
+									R.drawable.game_pause_progressbar));
+			holder.progressBar.setProgress(downInfo != null ? downInfo
+					.getCompeleteSize() : 0);
 		}
 
 		/**
